A posted diary keeps its picture addresses and its video paths each as one joined string, and nothing in the class takes that string apart or builds it. Anyone moving a diary to or from DiaryBean has to convert by hand, and stray blanks, trailing separators or addresses that themselves hold the separator are easy to get wrong.

We want pictures and videos readable and settable as lists of addresses. The caller says which separator is in use. What is set must read back as the same addresses, or be refused. The existing string properties must behave as before.

The class holds a posted diary in a flat shape. getImgUrls returns imgUrls exactly as it was set, getVideoUrls does the same for videoUrls, and the setters assign without looking at the value. The comment at the top says that values moved to or from DiaryBean need conversion, and the one on videoUrls says that nothing here splits it. So the class names the gap and leaves it to whoever holds the object.

That conversion looks trivial and is not. Suppose imgUrls is "a.jpg, b.jpg,". Today the only thing on offer is that same string. A caller who splits on a comma gets " b.jpg" with a leading space, and one who walks the string by hand may end with an empty address after the last comma. If the separator happens to be a vertical bar, String.split treats it as a regular expression and cuts between every character. Each mistake ends as a picture that does not load.

The first question is which separator to use. Nothing in the class states it, and the string probably goes to a server or comes from one, so a constant chosen here would be a guess about a format I don't own. I therefore make the separator a parameter of the list methods. The caller who produces or consumes the string knows the answer, and the class supplies the careful part. If it turns out that the whole program uses one separator, it can be fixed later in one place.

Changing the fields themselves to List<String> is the other obvious route, since that is probably the shape DiaryBean uses. I reject it because getImgUrls and setImgUrls would then change type, and so might whatever a JSON mapper writes for this object. The strings stay the only stored state, and the lists are views computed on demand: getImgUrlList and setImgUrlList, with getVideoUrlList and setVideoUrlList beside them.

The signatures help here as well. Mappers that work through accessors normally look for getters with no parameters and setters with one. The new getters take a separator and the new setters take a list plus a separator, so they should not show up as extra properties. No field is added either, which covers mappers that read fields directly.

For reading, I search for the separator with indexOf, so it is always literal text. Each piece is trimmed, and empty pieces are left out. With a comma, "a.jpg, b.jpg," gives a list of "a.jpg" and "b.jpg", in stored order. A null string and an empty string both give an empty list, so a caller can loop over the result without a check. The list is built afresh each time, so altering it does not alter the diary, and the comment on the getter says so.

Writing needs more thought, because a joined string can lose information. An address may legally contain a comma. Take a list holding the single address "p/1.jpg?size=100,200" with a comma as separator: plain joining stores that text, and reading it back gives "p/1.jpg?size=100" and "200". Two broken pictures replace one good one, and nobody is told. I prefer to refuse that with an IllegalArgumentException that shows the address. With a semicolon as separator the same list is accepted and reads back as one address.

Escaping the separator inside an address would avoid the refusal, but it would put text into the string that other readers of it don't expect. It would be a change of format in all but name, so I leave it out. The caller can pick another separator if the format allows one, or encode the address before handing it over.

A plain contains test is not quite enough for separators longer than one character. With "||" as separator, the address "a|" does not contain it, yet "a|" followed by "||" and "b" becomes "a|||b", whose first match starts one character too early and gives "a" and "|b". So I append the separator to the address and require the first match to fall exactly at the end of the address. That one comparison catches both an address that holds the separator and one that runs into it. It also refuses such an address in last place, where it would do no harm, and I accept that for a rule that does not depend on position.

Null and blank entries in a list being set are skipped, which matches what reading does with empty pieces. A null list stores null, and an empty list stores an empty string, so a caller can still choose between leaving the property unset and clearing it. Both read back as an empty list. If an address is refused, the exception leaves the join before the assignment takes place, so the diary keeps the string it had.

The separator itself has to be checked too. An empty one would match at every position without moving forward, so the reading loop would never finish; a null one would fail deep inside indexOf. Both are rejected up front with an IllegalArgumentException. The check runs before the null test on the stored string or the list, so a wrong call fails the same way whether or not the diary has pictures.

Two comments become false and have to follow. The header claims plain properties and no logic, and the note on videoUrls says that nothing splits it. The header should also keep saying that the int ids remain the caller's business, because I'm not touching them: narrowing a Long id is a separate question with its own failure rule, and it has nothing to do with joined strings.

Tests should pin down the reading cases: null, empty, a trailing separator, spaces around an address, and a vertical bar taken literally. For writing, they should set a list, compare the plain getter with the expected string, and read the list back. They should also check that an address containing the separator is refused with the old value intact, that "a|" with "||" is refused, and that null and empty separators are rejected. One test on videoUrls is worth having to show that pictures and videos don't cross over.

@@ -1,9 +1,13 @@
 /*
- * Describes a posted diary with plain get/set properties and no logic. Unlike DiaryBean, it stores
- * imgUrls and videoUrls each as a single String and its ids as int, so values moved between the
- * two classes need conversion.
+ * Describes a posted diary with get/set properties. Unlike DiaryBean, it stores imgUrls and
+ * videoUrls each as a single String and its ids as int, so values moved between the two classes
+ * need conversion. The urls can also be read and set as a List when the caller names the
+ * separator; converting ids is left to the caller.
  */
 package com.sy.westudy.diary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostDiaryData {
     private String content;//日记内容
@@ -26,7 +30,7 @@
      */
     private int userId;   //当前登录用户id
     /**
-     * One String, like imgUrls; nothing here splits it.
+     * One String, like imgUrls; getVideoUrlList and setVideoUrlList split and join it.
      */
     private String videoUrls;  //视频路径
 
@@ -54,6 +58,14 @@
         return imgUrls;
     }
 
+    /**
+     * The addresses in imgUrls, in stored order, trimmed and without empty ones. Never null;
+     * changing the returned list does not change this object.
+     */
+    public List<String> getImgUrlList(String separator) {
+        return splitUrls(imgUrls, separator);
+    }
+
     public int getRootId() {
         return rootId;
     }
@@ -78,6 +90,10 @@
         return videoUrls;
     }
 
+    public List<String> getVideoUrlList(String separator) {
+        return splitUrls(videoUrls, separator);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -102,6 +118,14 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Stores the addresses joined by separator, skipping null and blank ones; a null list stores
+     * null. Throws IllegalArgumentException if an address could not be read back whole.
+     */
+    public void setImgUrlList(List<String> urls, String separator) {
+        this.imgUrls = joinUrls(urls, separator);
+    }
+
     public void setRootId(int rootId) {
         this.rootId = rootId;
     }
@@ -125,4 +149,58 @@
     public void setVideoUrls(String videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    public void setVideoUrlList(List<String> urls, String separator) {
+        this.videoUrls = joinUrls(urls, separator);
+    }
+
+    private static List<String> splitUrls(String joined, String separator) {
+        checkSeparator(separator);
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String url = joined.substring(start, end).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+            start = end + separator.length();
+        }
+        return urls;
+    }
+
+    private static String joinUrls(List<String> urls, String separator) {
+        checkSeparator(separator);
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : urls) {
+            String url = item == null ? "" : item.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            // A url that holds the separator, or runs into it, would be split in the wrong place.
+            if ((url + separator).indexOf(separator) != url.length()) {
+                throw new IllegalArgumentException("url conflicts with separator: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
